The profile tab applies every member-info reply as if it belonged to whoever is logged in now. If the member logs out while the fetch is still running, the late reply refills the member panel and shows the exit button again. If a new member logs in before an old request returns, that request's reply can show the old member's data. If the old reply carries the ended-session error, it wipes the new login. Replies must only affect the screen or the stored login when they answer a request made with the token that is stored now.

Today getData builds the getMember URL from Preferences.getAccessToken() and sends it with request code REQUEST_USER_INFO. The reply arrives later in httpListener.OnSuccess. That branch parses the content, fills the name, points, balance, counts and avatar, sets isLoaded to true and calls showUser. Nothing in that branch checks whether the token the request was sent with is still the stored one. The listener only receives the request code, so two member requests look the same to it, and a reply cannot say which login it was for.

Several paths change the stored token while a request may be in flight. The logout dialog stores AppUtils.DEFAULT_ACCESS_TOKEN, sets isLoaded to false and calls showGuest. The login result in onActivityResult calls getData again. Take a slow fetch that is still pending when the member confirms logout. The guest panel appears at once. Then the reply lands in OnSuccess, which writes the old member's name and numbers into the views, sets isLoaded to true and calls showUser. The user now sees a member panel and an exit button while the stored token is the default one. Every menu button then answers with the login prompt. Although isLoaded is true, the next onShow goes to showGuest only because the token check fails first.

The worse case is the 107 branch. Suppose member A logs out and member B logs in before A's request returns. If A's reply is the ended-session error 107, the branch stores the default token, clears the member info and calls onShow. That throws away B's freshly stored token. If A's reply is a normal record instead, A's data is shown under B's login, and isLoaded stops B's own data from being fetched on the next show.

My fix records the token with each request and checks it against the stored one when the reply arrives. getData keeps the token it sends in a new field, requestedToken, and the URL is built from that same value. The query string stays exactly as the server expects today. A small helper, finishInfoRequest, marks the request as answered and returns whether requestedToken still equals Preferences.getAccessToken(). OnSuccess calls it at the top of the REQUEST_USER_INFO case and breaks out if the reply is stale. Because that comes before the try, the 107 reset can only run for the token it was really about.

Matching by token alone is not enough if requests can overlap. In the logout-then-login case, onActivityResult sends a new request with B's token while A's is still pending. requestedToken would then already hold B's token when A's reply comes in, and A's data would pass the check. HttpUtil reports replies only by request code, so the two cannot be told apart. I therefore keep at most one member request in flight, tracked by an infoRequestPending flag. While it is set, getData returns without sending anything. When the pending reply arrives and turns out to be stale, the helper sends the fetch again if a valid token is now stored. That makes B's data load right after A's reply is dropped.

I considered giving each request its own request code, but the codes are shared with HttpUtil and matched against fixed constants in the switch. Encoding a counter in them would be fragile. I also considered a queued-refetch flag for every request made while one is pending. But if the token has not changed, the pending reply already answers the later call. This applies to a pull-to-refresh during the first load, or to onShow during a refresh. Only a changed token needs a new fetch, and the token comparison already detects that.

The overlay and the refresh indicator need care. OnSuccess still closes the overlay before the switch and still ends the pull indicator after it. When a stale reply triggers a new fetch, the helper calls showProgressDlg again after that close, so the member who just logged in sees loading until their own data arrives. Getting there needs a valid token, and the token can only have changed through a login or another page, so showing the overlay is appropriate. When getData is skipped because a request is pending, the callers onShow and onActivityResult still show the overlay. The pending reply then closes it, so the overlay does not get stuck. For a skipped pull-to-refresh, the pending reply ends the indicator the same way.

OnTimeOut and OnError must also clear the pending flag, or a single lost request would block every later fetch. Both now call the helper when the code is REQUEST_USER_INFO. If the request belonged to a token that is gone, its message is not shown. The helper has already refetched for the current member if there is one, and the pull indicator is still ended. For a current request, both paths behave as before: they close the overlay, show the toast and end the refresh. They still leave isLoaded alone, so a failed first load is retried on the next show, as the existing comment says.

An example of the logout case, before and after. Member A has token "tA" and pulls to refresh. A confirms logout, and the stored token becomes the default one. Then A's reply arrives with RealName "Name" and GradeId 3. Today the name view shows "Name(3)", isLoaded becomes true and the member panel replaces the guest panel. With the new check, requestedToken "tA" does not equal the stored default token, so the reply is dropped. The default token is presumably not valid, so no new fetch is sent. The guest panel that showGuest set up stays, and the indicator ends.

The login case: A's request with "tA" is pending, A logs out and B logs in, storing "tB". onActivityResult calls getData, which sends nothing because a request is pending, and shows the overlay. A's reply then comes back with error 107. Today that toast appears and the stored token is reset, logging B out. With the new check, "tA" differs from "tB", so the reply is dropped. B's token is valid, so getData sends a request with "tB" and the overlay is shown again. B's reply later fills the panel normally.

Some edges. Preferences.getAccessToken() probably returns a String, since it is concatenated into the URL and set from AppUtils.DEFAULT_ACCESS_TOKEN. If it ever returns null, equals gives false, and the validity check presumably fails too, so nothing is sent. A stale refetch cannot loop, because the new request records the current token and its reply matches unless the token changes yet again. The REQUEST_USER_LOGOUT branch is left as it is, since nothing here sends that code. I also update the onActivityResult and 107 comments, because both now depend on the pending-request rule.

A test should pin down four things. A member reply that arrives after logout leaves the guest panel, isLoaded and the exit button untouched. A 107 reply for an old token does not change a newer stored token. A timeout on a pending request lets the next getData send again. A second getData call while a request is pending sends no extra HTTP request.

@@ -75,6 +75,13 @@
      * set back to false by showGuest, logout, a 107 error and the logout reply.
      */
     private boolean isLoaded=false;
+    /**
+     * True while a member request is in flight. HttpUtil reports replies by request code only, so
+     * overlapping member requests could not be told apart; getData sends nothing while it is set.
+     */
+    private boolean infoRequestPending=false;
+    /** The access token the pending or last member request was sent with. */
+    private String requestedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed login triggers a reload here, and it ignores isLoaded because the
-        // member has just changed. A cancelled login leaves the guest view as it was.
+        // member has just changed. A cancelled login leaves the guest view as it was. If a
+        // request for the previous token is still pending, its reply is dropped and the fetch is
+        // sent then for the new member.
         switch (requestCode){
             case REQUEST_LOGIN:
                 if(resultCode==Activity.RESULT_OK){
@@ -248,12 +257,38 @@
 
     private void getData()
     {
+        // Only one member request is in flight at a time. A call made meanwhile is answered by
+        // the pending reply, or refetched by finishInfoRequest if the token has changed.
+        if(infoRequestPending){
+            return;
+        }
+        infoRequestPending=true;
         // The current access token is sent as the sessionid query parameter of the getMember
-        // action on the configured REST server.
-        String url=app.getAppConfig().RestfulServer+"/AppShop/AppShopHandler.ashx?action=getMember&sessionid="+Preferences.getAccessToken();
+        // action on the configured REST server, and kept so the reply can be matched to it.
+        requestedToken=Preferences.getAccessToken();
+        String url=app.getAppConfig().RestfulServer+"/AppShop/AppShopHandler.ashx?action=getMember&sessionid="+requestedToken;
 
         // Request code 100 sends the reply to the REQUEST_USER_INFO branch of httpListener.
         http.get(url, REQUEST_USER_INFO,-1);
+    }
+
+    /**
+     * Marks the member request as answered and tells whether its reply still belongs to the
+     * stored token. When the token changed while the request was in flight, the reply is to be
+     * dropped and, if a member is now logged in, the fetch is sent again for that member.
+     */
+    private boolean finishInfoRequest()
+    {
+        infoRequestPending=false;
+        String currentToken=Preferences.getAccessToken();
+        if(requestedToken!=null&&requestedToken.equals(currentToken)){
+            return true;
+        }
+        if(AppUtils.IsValidAccessToken()){
+            getData();
+            showProgressDlg();
+        }
+        return false;
     }
 
     private void showUser()
@@ -288,6 +323,12 @@
             closeProgressDlg();
             switch (RequestCode) {
                 case REQUEST_USER_INFO:
+                    // A reply sent under a token that is no longer stored belongs to a member who
+                    // has logged out since; it is dropped so it neither fills the member panel nor
+                    // resets the token that replaced it.
+                    if(!finishInfoRequest()){
+                        break;
+                    }
                     try {
 
                         UserInfoExtraVo data = DataParser.getUserInfoExtra(content);
@@ -312,7 +353,8 @@
                                 .show();
                         // Error code 107 is handled as an ended session. The stored token and
                         // member info are reset, and onShow then checks the reset token to pick
-                        // the guest or fetch path.
+                        // the guest or fetch path. Only a reply for the stored token gets here,
+                        // so this never clears a token saved by a later login.
                         if(e.ErrorCode==107)
                         {
                             Preferences.setAccessToken(AppUtils.DEFAULT_ACCESS_TOKEN);
@@ -354,6 +396,12 @@
             // Neither the timeout nor the error path touches isLoaded, so a failed first load is
             // retried the next time the tab is shown.
             closeProgressDlg();
+            // A failed member request frees the way for the next one; if it was sent for a token
+            // that is gone, its message is not shown.
+            if(RequestCode==REQUEST_USER_INFO&&!finishInfoRequest()){
+                scrollView.onRefreshComplete();
+                return;
+            }
             Toast.makeText(getActivity(), R.string.request_time_out,
                     Toast.LENGTH_LONG).show();
             scrollView.onRefreshComplete();
@@ -363,6 +411,10 @@
         public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
 
             closeProgressDlg();
+            if(RequestCode==REQUEST_USER_INFO&&!finishInfoRequest()){
+                scrollView.onRefreshComplete();
+                return;
+            }
             Toast.makeText(getActivity(), ErrorMsg,
                     Toast.LENGTH_LONG).show();
             scrollView.onRefreshComplete();
